The bottom tab strip ignores the pager once a page moves by any route other than a tap. After swiping from the first page to the second, the first tab stays highlighted. If the view is built again for the same fragment, the tabs are also appended a second time.

The highlight should follow the page actually shown, however it got there. The strip should also show movement during a swipe: icons of inactive tabs sit slightly smaller than the active one and change size with the drag. A rebuilt view should show each tab once. Tapping a tab must keep working.

The strip and the pager are meant to be two views of one state, but today the link runs in one direction only. setCurrentItem moves the pager and then calls refreshTabUI, so a tap keeps both sides together. Going the other way, the page change listener implements onPageScrolled, onPageSelected and onPageScrollStateChanged with empty bodies, and the comment above it says outright that a swipe does not update the strip.

A concrete case shows the effect. The screen opens with position 0 selected, and the user swipes to page 1. ViewPager calls onPageSelected(1), nothing happens there, and row 0 keeps its highlight above the content of page 1. With onPageSelected handing its position to refreshTabUI, the same swipe clears row 0 and marks row 1, and only those two rows are rebound.

There is a quieter form of the same fault. ViewPager saves its current page and restores it along with the rest of the view state, which happens after onViewCreated has run. A user who leaves on page 2 can therefore come back to page 2 while the strip has just been told to select position 0. That restore also arrives as onPageSelected when the page differs, so the same callback covers it, and I need no saved-state key of my own.

I considered saving the selected index in the fragment and reading it back, but that gives a second copy of something the pager already remembers, and two copies can disagree. Letting the pager be the source and the strip a follower is simpler. It also means that any later code that moves the pager gets a correct strip without knowing about it.

setCurrentItem should still call refreshTabUI itself. ViewPager reports a selection only when the index changes, and a new pager already stands at 0, so the initial setCurrentItem(0) produces no callback. Without the direct call, no row would be highlighted on first display. On an ordinary tap, refreshTabUI runs twice with the same position, once from the callback and once directly. The second run finds the flags already right and has nothing to notify, because the flags are flipped only for rows whose state changed.

For movement during a drag, the useful number is position + positionOffset from onPageScrolled. ViewPager gives the left-hand page and the fraction scrolled past it, so the sum is the scroll position measured in pages. It behaves the same in both directions, and I do not have to work out which page is the source and which the target.

Each row then needs only its distance from that number. A row at distance 0 gets scale 1, a row one page or more away gets 0.85, and anything between is linear. Take a drag that is a quarter of the way from page 0 to page 1: the page position is 0.25, row 0 has nearness 0.75 and is drawn at 0.9625, and row 1 has nearness 0.25 and is drawn at 0.8875. Rows 2 and beyond stay at 0.85. Today the same event leaves every icon alone.

I shrink the inactive icons instead of enlarging the active one. The size in the layout stays the upper limit, so an icon cannot be clipped by its cell whatever margins the row has. The visible cost is that inactive icons look a little smaller than before even at rest, which is the intended cue.

Scroll callbacks can arrive on every frame, so going through notifyItemChanged for them would be wrong: each one would schedule a rebind and probably start the default change animation. trackPageScroll instead finds the row holders that are currently laid out and sets scaleX and scaleY on the icon directly. Those setters request no layout pass, so they are cheap enough to run per frame and safe when ViewPager reports its position from inside its own first layout.

Touching only live holders is not enough, because a row may be bound after the last scroll event. When onPageSelected flips a flag, that row is rebound in the next layout, possibly into a different holder with a stale scale. For that reason the adapter keeps the last page position, and both convert and convertPayloads apply the scale as they bind. If findViewHolderForAdapterPosition returns null, the row can be skipped, since its coming bind will pick up the stored value.

I keep the page position on TabAdapter and not on Tab. The comments on the strip describe Tab as carrying its title, icons and selection, and a value that changes every frame does not belong to one tab; it describes the pager as a whole. One float also cannot go out of step between rows, whereas a factor per tab would have to be updated for all of them together.

A tap on a distant tab deserves a thought. Going from tab 0 to tab 3, ViewPager reports the selection of 3 at once and then scrolls smoothly, so the highlight jumps immediately while the icons of rows 1 and 2 swell briefly as their pages pass. That matches what the pager displays, and it settles with row 3 at full size, so I leave it as it is.

The rebuilt view is the remaining gap. initData creates a fresh TabAdapter on each run and then fills the shared tabs list, but it does not empty that list first. If the view is created again on the same fragment instance, four tabs become eight, and the strip and the pager both show the duplicates. Clearing tabs at the top of initData fixes this, and because the new entries start unselected, no old selection leaks into the new strip. Whether the pager adapter then reuses the child fragments already in the child fragment manager depends on CommonFragmentAdapter, which I still have to check.

A test should launch the fragment, move the pager itself to page 1 and check that only row 1 is selected. It should also report a scroll of position 0 with offset 0.25 and expect icon scales of 0.9625 and 0.8875 on the first two rows. A further case detaches and reattaches the fragment while page 2 is shown, then checks that the number of rows is unchanged and that row 2 carries the highlight. A plain tap belongs there too, so that the direct path through setCurrentItem stays covered.

@@ -4,7 +4,9 @@
  * created, initView looks up both views. initData then fills the shared tabs list with three or
  * four Tab entries, hands that same list to the strip adapter and to the pager adapter, and
  * selects position 0. Clicking a strip row calls setCurrentItem, which moves the pager and then
- * flips the selected flags in place so that only rows whose state changed are rebound.
+ * flips the selected flags in place so that only rows whose state changed are rebound. The strip
+ * also follows the pager: a page selected by a swipe or by restored view state flips the same
+ * flags, and while pages scroll the row icons are scaled by how near their page is.
  */
 package com.syvetor.drama.review;
 
@@ -85,6 +87,9 @@
     }
 
     private void initData() {
+        // The view can be created more than once for the same fragment instance, so start from an
+        // empty list; otherwise every tab would be added again.
+        tabs.clear();
         tabAdapter = new TabAdapter();
         rlTab.setAdapter(tabAdapter);
         //1 话题tab
@@ -163,22 +168,19 @@
         // and with three tabs it is 2, so switching tabs does not tear down a child fragment's
         // view.
         viewPager.setOffscreenPageLimit(tabs.size() - 1);    //预加载Fragment的数量
-        // All three callbacks are empty, so swiping pages does not update the strip; the highlight
-        // changes only through setCurrentItem.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The strip follows the pager through these callbacks, whether the page changes by a
+        // swipe, by a click on the strip or because the pager restores an earlier page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the left-hand visible page and positionOffset the fraction scrolled
+                // past it, so the sum is the scroll position measured in pages.
+                trackPageScroll(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                refreshTabUI(position);
             }
         });
 
@@ -229,8 +231,25 @@
     }
 
     /**
+     * Scales the strip icons to match a scroll position measured in pages. It runs for every
+     * scroll event, so it changes the rows already laid out directly instead of rebinding them; a
+     * row without a holder picks up the stored position when it is bound.
+     */
+    private void trackPageScroll(float pagePosition) {
+        tabAdapter.pagePosition = pagePosition;
+        for (int i = 0; i < tabs.size(); i++) {
+            RecyclerView.ViewHolder holder = rlTab.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                tabAdapter.scaleIcon((BaseViewHolder) holder, i);
+            }
+        }
+    }
+
+    /**
      * Moves the pager before refreshing the strip; both use the same index, so the order of tabs
-     * must match the pager adapter's page order.
+     * must match the pager adapter's page order. The pager reports only a changed page, so the
+     * strip is refreshed here as well to cover the first selection of position 0; when the
+     * callback has already run, the second refresh finds nothing to change.
      */
     private void setCurrentItem(int position) {
         viewPager.setCurrentItem(position);
@@ -240,20 +259,46 @@
 
     /**
      * Binds each Tab to the tab row layout: the title text, a text color chosen by the selected
-     * flag, and the matching selected or unselected icon.
+     * flag, and the matching selected or unselected icon. The icon is also scaled by how near the
+     * row is to the pager's scroll position.
      */
     public final static class TabAdapter extends BaseQuickAdapter<Tab<LayoutBaseFragment>, BaseViewHolder> {
+        /**
+         * Icon scale of a row whose page is at least one full page away. The row of the shown page
+         * uses 1, the size given by the layout, so no icon outgrows its cell.
+         */
+        private static final float RESTING_ICON_SCALE = 0.85f;
+
+        /**
+         * Last known scroll position of the pager in pages: 1 is page 1 at rest, 1.5 is half way
+         * between pages 1 and 2.
+         */
+        private float pagePosition;
+
         public TabAdapter() {
             super(R.layout.video_fragment_audit_review_4_tab, new ArrayList<>());
         }
 
         /**
-         * Runs the base handling and then sets the same three fields as convert, so a partial
-         * rebind looks the same as a full one.
+         * Scales the icon linearly from full size at distance 0 down to the resting scale at a
+         * distance of one page or more.
+         */
+        private void scaleIcon(BaseViewHolder helper, int position) {
+            float nearness = Math.max(0f, 1f - Math.abs(pagePosition - position));
+            float scale = RESTING_ICON_SCALE + (1f - RESTING_ICON_SCALE) * nearness;
+            View icon = helper.getView(R.id.iv_tab_icon);
+            icon.setScaleX(scale);
+            icon.setScaleY(scale);
+        }
+
+        /**
+         * Runs the base handling and then sets the same three fields and icon scale as convert, so
+         * a partial rebind looks the same as a full one.
          */
         @Override
         public void convertPayloads(@NonNull BaseViewHolder helper, Tab<LayoutBaseFragment> item, @NonNull List<Object> payloads) {
             super.convertPayloads(helper, item, payloads);
+            scaleIcon(helper, helper.getLayoutPosition());
             helper.setText(R.id.tv_tab_text, item.tabTitle)
                     .setTextColor(R.id.tv_tab_text, Color.parseColor(item.selected ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{})))
                     .setImageResource(R.id.iv_tab_icon, item.selected ? item.selectedIconRes : item.unselectedIconRes);
@@ -261,6 +306,7 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder helper, Tab item) {
+            scaleIcon(helper, helper.getLayoutPosition());
             // Color.parseColor expects a color string such as "#RRGGBB" and throws
             // IllegalArgumentException on anything it cannot parse.
             helper.setText(R.id.tv_tab_text, item.tabTitle)
